Looking up or removing entries in the checkpoint document only ever touches the first one whose attributes match. When a release holds several modules with the same attributes, or a module holds several matching aggregates, the others cannot be reached in one call, and a removal leaves them behind as stale entries.

Callers should be able to get all matching children of a node, get all matching modules, and remove all matching modules or all matching aggregates across every matching module, learning how many were removed. The existing first-match calls must give the same results as today.

The lookup in `findChildElement` walks the children of a parent and, as soon as one child gets through the attribute comparison with `b_break` still false, returns that child. If the loop ends without such a child it returns null. So the answer is always one node, and nothing in that answer tells the caller whether further children match as well.

The rest of the lookup and removal code inherits this limit. `getModuleElement` passes `release` to `findChildElement` and hands back the single node. `removeModuleElement` takes the same single node and removes it from `release` if it is not null. The aggregate removal takes one module, asks for one aggregate below it and removes that one. Each is sound for unique entries, but none can deal with duplicates in a single call.

Take a release with three module children in this order: name "core" with status "failed", name "core" with status "success", and name "forms" with status "failed". Asking for status "failed" gives the "core" node today and says nothing of "forms". Calling `removeModuleElement` with that request leaves the "success" module and the "forms" module, so a failed entry is still in the tree. With the new calls, `getModuleElements` gives the first and third nodes, and `removeModuleElements` removes both, returns 2 and leaves only the "success" module.

Aggregates are a little worse off. Suppose two modules match the module attributes, the first has no matching aggregate and the second has two. The present removal looks below one module only, probably the first match, since the module removal works that way. It finds no aggregate there and does nothing, although two exist further on. A caller cannot tell this from the case where nothing matches anywhere. `removeAggregateElements` visits both modules, removes the two aggregates and returns 2.

A caller could loop today, calling `getModuleElement` and `removeModuleElement` until the lookup gives null. That works for modules, at the price of starting the search again for each removal. It does not work for aggregates in the situation above, because the module chosen would be the same one every time. It also puts the burden on every caller, so I prefer to offer the operation here.

For the implementation I want only one copy of the attribute comparison. I therefore let the existing loop become the body of `findChildElements`, which adds each matching child to a list where it used to return it, and I reduce `findChildElement` to taking the first entry of that list or null. Two loops with the same comparison would drift apart sooner or later, and then the first-match call and the all-matches call could disagree on what a match is.

The cost is that `findChildElement` now looks at all children even when the first one matches. A checkpoint document probably holds a modest number of modules, so I accept that for the sake of a single definition of a match. The result is unaffected: the loop goes through the children by index, so entry 0 of the list is exactly the node that the early return used to give, and an empty list becomes null as before.

Collecting into a separate list matters for more than convenience. The `NodeList` from `getChildNodes` follows the tree, so removing a child while stepping through it by index shifts the following nodes down and skips one of them. With two adjacent matches, the second would survive. `removeModuleElements` and `removeAggregateElements` iterate over the finished list instead, so taking nodes out of the tree does not disturb the iteration.

The empty attribute set deserves care. As the present comment says, it matches the first element child, because there is nothing to compare and `b_break` stays false. Under the new loop it matches every element child, so that comment has to change with the code. It also means that `removeModuleElements` with an empty set clears every element below the release. I keep this, since it follows from the same matching rule, but I state it in the method's Javadoc so that nobody meets it by accident. Text and comment nodes are still skipped, as their attributes are null.

Returning a count from the two new removal methods is cheap and answers the question that the void methods leave open. Zero means that nothing matched, and neither method needs a separate null check, because an empty list simply gives no iterations. I leave the existing removal methods void and limited to the first match. Widening them quietly would delete more than their callers ask for today.

Compatibility is the main thing to watch. The checkpoint writer class casts the result of `findChildElement` and `getModuleElement` to `Element` and calls both existing removal methods, so their signatures and results have to stay as they are, including null for no match. The new removals act on the document in memory, just as the old ones do, so a caller still has to write the document out afterwards with `writeToFile` if the removal is to last. The new list type needs imports for `ArrayList` and `List`, and the rest uses DOM types that are already at hand.

A test should build a parent with the three modules from my example and pin down that `findChildElement` gives the first "failed" node, that `findChildElements` gives both in document order, and that a request matching nothing gives null from one and an empty list from the other. It should remove two adjacent matches and check that both are gone and the count is 2, since that is where iterating over the live children would fail. For aggregates, the case worth keeping is a first matching module without a matching aggregate followed by one that has two. An empty attribute set should be covered too, with a text node among the children to show that only elements are returned.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -400,9 +402,25 @@
      * @return Node
      */
     public Node findChildElement(Node parent, CheckpointAttributes attrib) throws Exception{
+        List<Node> matches = findChildElements(parent, attrib);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every child node of the parent node that matches the parameter passed in,
+     * in document order. The list is empty if no match was made.
+     *
+     * @param parent
+     * @param attrib
+     * @throws java.lang.Exception
+     * @return List
+     */
+    public List<Node> findChildElements(Node parent, CheckpointAttributes attrib) throws Exception{
+        // A separate list, so callers can remove the nodes from the parent while iterating.
+        List<Node> matches = new ArrayList<Node>();
         NodeList modules = parent.getChildNodes();
         // Text and comment nodes return null attributes and are skipped; an empty attribute set
-        // matches the first element child.
+        // matches every element child.
         for (int i=0; i < modules.getLength(); i++){                                                    // iterate through all the children
             Node n = modules.item(i);                                                                   // get each child node
             NamedNodeMap attributes = n.getAttributes();
@@ -433,10 +451,10 @@
                     }
                 } // end while(Attrib.hasMoreElements());
                 if (!b_break) // all the attributes have been matched
-                    return n;
+                    matches.add(n);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -450,6 +468,18 @@
     public Node getModuleElement(CheckpointAttributes attrib) throws Exception{
         return findChildElement(release, attrib);
     }
+
+    /**
+     * Returns every module element Node that contains all of the attributes
+     * contained in the parameter passed in. The list is empty if there is none.
+     *
+     * @param attrib
+     * @throws java.lang.Exception
+     * @return List
+     */
+    public List<Node> getModuleElements(CheckpointAttributes attrib) throws Exception{
+        return findChildElements(release, attrib);
+    }
     
     /**
      * Appends a module node to the release node.
@@ -469,6 +499,21 @@
         Node module =  findChildElement(release, attrib);
         if(module != null)
             release.removeChild(module);
+    }
+
+    /**
+     * Removes every module node that contains all of the attributes contained in the
+     * parameter passed in. An empty attribute set removes every element below the release.
+     *
+     * @param attrib
+     * @throws java.lang.Exception
+     * @return int the number of nodes removed
+     */
+    public int removeModuleElements(CheckpointAttributes attrib) throws Exception{
+        List<Node> modules = getModuleElements(attrib);
+        for (Node module : modules)
+            release.removeChild(module);
+        return modules.size();
     }
     
     /**
@@ -485,6 +530,26 @@
             if (aggregateNode != null)
                 module.removeChild(aggregateNode);
         }
+    }
+
+    /**
+     * Removes every aggregate child node that contains all the
+     * attributes specified in the parameters, from every module
+     * that matches the module attributes.
+     * @param moduleAttrib
+     * @param aggregateAttrib
+     * @throws java.lang.Exception
+     * @return int the number of nodes removed
+     */
+    public int removeAggregateElements(CheckpointAttributes moduleAttrib, CheckpointAttributes aggregateAttrib) throws Exception{
+        int removed = 0;
+        for (Node module : getModuleElements(moduleAttrib)){
+            for (Node aggregateNode : findChildElements(module, aggregateAttrib)){
+                module.removeChild(aggregateNode);
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
